The location tests only ever post one position, in the northern and western hemispheres. So nothing checks that a southern latitude is marked S or an eastern longitude is marked E, in any of the three coordinate formats. Nothing checks that each coordinate picks its letter on its own rather than sharing one sign. And because the GPS fix sits on exactly the same spot as the network fix, nothing shows that the drawn coordinates really come from GPS while it runs and from the network again once it stops. The tests should cover all of this.

Every test in this class gets its positions from the `fix` helper. `fix` builds a `Location` for the given provider with a hard-coded latitude of 37.7509, a longitude of -122.4183 and an altitude of 100. It waits out the one-second update interval, simulates the location on the shadow `LocationManager`, and idles the main looper so the listener has filled the view before `fix` returns. Since the position is fixed, every coordinate string the tests can check ends in "°N" for latitude and "°W" for longitude.

That leaves a clear gap in what the suite proves. The formatting code has to choose a hemisphere letter from the sign of each value and print the magnitude without the sign. The present assertions only ever reach the north and west branches. A formatter that always printed N, always printed W, took both letters from the latitude's sign, or leaked a minus sign into the minutes of a southern latitude would still pass every check here.

The GPS test has a related blind spot. `gpsFixShowsGPSDataUntilGPSStops` posts a network fix and then a GPS fix at the very same coordinates. It can tell the two sources apart only by their addresses ("1 Market St" against "2 Pier Rd"), by the icon, and by the settings screen that the touch opens. It asserts "2 Pier Rd\nLat: 37.7509°N , Lon: 122.4183°W", but that coordinate half would read the same whichever fix supplied it. So the claim that GPS coordinates are drawn in place of the network ones is tested only for the address.

To get other positions, `fix` needs to take coordinates. I will give `fix` a second signature that takes the provider, a latitude and a longitude, and move the body there. The existing one-argument `fix(String provider)` stays and simply delegates with 37.7509 and -122.4183. Every existing call then behaves exactly as before, and none of the current assertions needs to move.

I thought about changing the hard-coded values in place and updating the existing strings. That would only swap one blind spot for another, and it rewrites checks that are fine as they are. An overload keeps the old cases intact and lets each new case pick its own position. The altitude stays at 100 for every fix, because nothing new here needs another altitude. Keeping it fixed also keeps "Alt: 100m" and "Alt: 328.084ft" valid as known results.

The new positions matter more than they seem. The existing test already relies on worked numbers: 0.7509 × 60 gives 45.054 minutes and 0.4183 × 60 gives 25.098. Its comment also notes that seconds are cut, not rounded, so 5.88 shows as 5.8. Truncation is sensitive to binary floating-point noise, and a fresh fraction could land a hair under a boundary and print one digit lower. So I keep the same fractional parts and flip only the signs: -37.7509 and 122.4183. Negating a double flips only its sign bit. The magnitudes are therefore bit-for-bit the values the current test already formats correctly, and the only thing that can differ in the output is the letter.

With that, the southern-and-eastern test can assert exact strings in all three formats. In decimal degrees the fix (-37.7509, 122.4183) should draw "Lat: 37.7509°S , Lon: 122.4183°E\nAlt: 100m". The current lines can never produce this, since they never post a negative latitude or a positive longitude. After `reopenWith("DD°MM.MMM'", "ft")` it should draw "Lat: 37°45.054'S , Lon: 122°25.098'E\nAlt: 328.084ft". After `reopenWith("DD°MM'SS.S\"", "m")` it should draw "Lat: 37°45'3.2\"S , Lon: 122°25'5.8\"E". I will also give it a geocoder address and check that the address lines come before "Lat: ". That shows the address part of the layout does not depend on the hemisphere either.

I considered asserting that "°N" or "°W" appears nowhere in the drawn text. I am leaving that out. The drawn output probably holds other compass text, and a heading could plausibly contain those characters, which would make the test fragile for reasons unrelated to coordinates. Asserting the full "Lat: … , Lon: …" string is exact enough: it pins both letters and the unsigned magnitudes at once.

A second test covers the mixed quadrants, which is where a shared-sign bug would show. A fix at (37.7509, 122.4183) must read "Lat: 37.7509°N , Lon: 122.4183°E". Then a fix at (-37.7509, -122.4183) must read "Lat: 37.7509°S , Lon: 122.4183°W". Together with the default fix and the southern-eastern one, all four sign combinations are covered. This test also has two network fixes in a row, and the second must replace the first. The existing first test already relies on that when its second fix brings in the address, and `fix` idles a second before each post, so the rate limit does not swallow it. I will end it with one `reopenWith` into minutes format. That confirms the S/W pair survives a pause and resume and still prints "Lat: 37°45.054'S , Lon: 122°25.098'W".

The third test closes the GPS gap. With "GPSLocationPref" set before `start`, a network fix at the default spot draws "Lat: 37.7509°N , Lon: 122.4183°W". A GPS fix at (-37.7509, 122.4183) should then draw "gps_on" and "Lat: 37.7509°S , Lon: 122.4183°E", and the N/W string must be gone. That proves the coordinates come from the GPS fix and not only the address. After `activity.stopGPSLocationUpdate()` the N/W string should be back and "Lat: 37.7509°S" absent. The existing test shows that stopping GPS brings back the network address. That probably means the same known flags govern the coordinates, and this test pins that down instead of assuming it.

A few comments need to follow. The header says `fix` "posts one fixed position for a provider", which stops being true once it can take coordinates. I will reword it to say that `fix` posts a position for a provider, by default one fixed spot north of the equator and west of the prime meridian. The class Javadoc will mention that coordinates are checked in every hemisphere. Each new test gets a short comment saying why the fractions match the default fix. The existing tests, their assertions and the other helpers stay as they are.

Two edge cases I am leaving out on purpose. A value of exactly zero on the equator or the prime meridian has no obvious letter, and I would only be guessing what the activity chooses. Negative altitudes bring a different formatting question, and nothing in these tests tells me how it is handled. Both are better added once their expected output is settled, not guessed here.

@@ -1,6 +1,7 @@
 /*
- * Drives location through Robolectric's shadow LocationManager and Geocoder. fix posts one fixed
- * position for a provider; the activity's listener looks it up and fills the view, and the test
+ * Drives location through Robolectric's shadow LocationManager and Geocoder. fix posts a position
+ * for a provider, by default one fixed spot north of the equator and west of the prime meridian;
+ * the activity's listener looks it up and fills the view, and the test
  * reads the drawn text. Address results must be set on the shadow geocoder before a fix. Without
  * them the look-up yields nothing, and the address text stays at its placeholder.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Coordinates and address from the network and GPS locations, and the network icon. */
+/**
+ * Coordinates in every hemisphere and address from the network and GPS locations, and the network
+ * icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends CompassTestSupport
 {
@@ -58,6 +62,23 @@
 		// Seconds: 0.054 × 60 = 3.24 shows as 3.2, and 0.098 × 60 = 5.88 shows as 5.8, so the
 		// digit is cut, not rounded.
 		assertTrue(drawn().contains("Lat: 37°45'3.2\"N , Lon: 122°25'5.8\"W"));
+	}
+
+	@Test
+	public void southernAndEasternFixShowsSAndEInEveryFormat(){
+		start(true);
+		shadowOf(activity.geocoder).setFromLocation(Arrays.asList(address("1 Harbour St", "Sydney")));
+		// The same fractions as the default fix with the signs flipped, so the magnitudes and the
+		// worked minutes and seconds stay the same and only the hemisphere letters differ.
+		fix(LocationManager.NETWORK_PROVIDER, -37.7509, 122.4183);
+		String drawn = drawn();
+		assertTrue(drawn.contains("1 Harbour St\nSydney\nLat: "));
+		assertTrue(drawn.contains("Lat: 37.7509°S , Lon: 122.4183°E\nAlt: 100m"));
+		reopenWith("DD°MM.MMM'", "ft");
+		// No minus sign reaches the minutes of a southern latitude.
+		assertTrue(drawn().contains("Lat: 37°45.054'S , Lon: 122°25.098'E\nAlt: 328.084ft"));
+		reopenWith("DD°MM'SS.S\"", "m");
+		assertTrue(drawn().contains("Lat: 37°45'3.2\"S , Lon: 122°25'5.8\"E"));
 	}
 
 	@Test
@@ -93,6 +114,26 @@
 	}
 
 	@Test
+	public void gpsCoordinatesReplaceNetworkOnesUntilGPSStops(){
+		setPreference("GPSLocationPref", true);
+		start(true);
+		fix(LocationManager.NETWORK_PROVIDER);
+		assertTrue(drawn().contains("Lat: 37.7509°N , Lon: 122.4183°W"));
+		// A GPS fix across both the equator and the prime meridian, so the drawn letters tell
+		// which fix the coordinates come from.
+		fix(LocationManager.GPS_PROVIDER, -37.7509, 122.4183);
+		String drawn = drawn();
+		assertTrue(drawn.contains("gps_on"));
+		assertTrue(drawn.contains("Lat: 37.7509°S , Lon: 122.4183°E"));
+		assertFalse(drawn.contains("Lat: 37.7509°N , Lon: 122.4183°W"));
+		// Stopping GPS brings back the coordinates of the network fix, not only its address.
+		activity.stopGPSLocationUpdate();
+		drawn = drawn();
+		assertTrue(drawn.contains("Lat: 37.7509°N , Lon: 122.4183°W"));
+		assertFalse(drawn.contains("Lat: 37.7509°S"));
+	}
+
+	@Test
 	public void networkIconShowsWhetherANetworkIsConnected(){
 		start(true);
 		ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,11 +150,28 @@
 		assertTrue(drawn().contains("wifi_on2"));
 	}
 
+	@Test
+	public void eachCoordinateTakesItsOwnHemisphereLetter(){
+		start(true);
+		// North with east, then south with west: each letter follows the sign of its own value.
+		fix(LocationManager.NETWORK_PROVIDER, 37.7509, 122.4183);
+		assertTrue(drawn().contains("Lat: 37.7509°N , Lon: 122.4183°E"));
+		fix(LocationManager.NETWORK_PROVIDER, -37.7509, -122.4183);
+		assertTrue(drawn().contains("Lat: 37.7509°S , Lon: 122.4183°W"));
+		reopenWith("DD°MM.MMM'", "m");
+		assertTrue(drawn().contains("Lat: 37°45.054'S , Lon: 122°25.098'W"));
+	}
+
 	/**Simulate Fix*/
 	private void fix(String provider){
+		fix(provider, 37.7509, -122.4183);
+	}
+
+	/**Simulate Fix At*/
+	private void fix(String provider, double latitude, double longitude){
 		Location location = new Location(provider);
-		location.setLatitude(37.7509);
-		location.setLongitude(-122.4183);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAltitude(100);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// Updates come at most once a second.
